A period can only tell a caller "yes, this is the tick" when the caller asks on exactly that tick. That works for per-tick handlers. It fails for anything that runs irregularly: a block entity that was unloaded, a handler that only fires while an item is in use, or a job that wants to sleep until its next turn. Such callers silently lose turns, and they have no way to learn when the next turn falls.

Periods should also answer how many turns have passed since a given game time, and how far away the next turn is. This should work for both the level phase and the per-entity phase, and must agree exactly with the existing checks.

Today the class answers one question. On each call, `pastIn` takes the level's game time, adds the instance's random `shift`, and reports whether the sum is a multiple of `ticks`. `pastFor` does the same with the entity's id as the phase. The javadoc of `pastIn` states the contract plainly: a caller asking every tick gets true once per period. The API rests entirely on that condition, and nothing in the class helps when the condition does not hold.

The gap is easy to show. A period of 20 ticks with shift 5 comes round on game times 15, 35, 55, 75, 95 and so on. Suppose a caller last ran at game time 50 and is next asked at 100. `pastIn` computes (100 + 5) % 20, which is 5, and returns false. The three turns at 55, 75 and 95 are gone without a trace. Nothing tells the caller it missed them, or that the next one is 15 ticks away. The class keeps all the information needed to answer both questions, `ticks` and the phase, but exposes neither.

Several callers are exactly this kind of code. One checks a suck interval only while a local player is using an item. Others gate work on the same `pastIn` call from handlers that are probably not invoked on every single tick in every situation. Code that keeps its own "last handled" game time, such as a delayed emission or a block that was out of loaded range, would also want a catch-up count rather than a single boolean.

I want two families of queries next to the existing checks, each in a level flavour and an entity flavour. The level flavour uses `shift`; the entity flavour uses `entity.getId()`, the same way `pastFor` does. The first family counts how many turns fall after a stored game time, up to and including the current one. The second gives the number of ticks until the next turn, with zero meaning "this tick is one". On the level side I also want the absolute game time of the next turn, since storing a target time is often simpler than storing a countdown.

Both answers follow from integer arithmetic rather than iteration. The turns in the half-open range (from, to] for phase p are the multiples of `ticks` among from + p + 1 through to + p. Their count is floorDiv(to + p, ticks) minus floorDiv(from + p, ticks). The distance to the next turn from time t is floorMod(-(t + p), ticks). That is zero exactly when t + p is a multiple of `ticks`, so it can never disagree with the existing check.

I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%` on purpose. Truncating division gives the wrong count as soon as a sum is negative. Game time and entity ids are non-negative in practice, but a caller could hand in a `since` of -1 to mean "never handled". With floor semantics that input simply counts every turn from the start, as it should.

The existing checks keep their expression `(time + phase) % ticks == 0`. I pull it into one private helper so that `pastIn` and `pastFor` go through the same code path. A remainder of zero under `%` means the same as under `floorMod` for any sign, so the helper is exactly equivalent to today's lines. No caller of `pastIn` or `pastFor` sees any change in results.

I considered having the new queries walk forward tick by tick and call the existing check. That is simple, but it is linear in the gap. A block that was unloaded for a day of game time would loop over tens of thousands of ticks, and the closed form costs nothing extra. I also considered giving `GameTime` mutable "last seen" state so that `pastIn` itself could catch up. That would break the class's value-like nature: instances are shared as static finals across handlers and across levels. The stored time therefore belongs to the caller, and the class stays immutable.

An edge case is a `since` that is not before the current game time. That happens if a value is stored on one level and read on another, or if the caller asks twice on one tick. The subtraction would give zero or a negative count there, and a negative count of turns is meaningless. So the count returns zero whenever the end is not after the start. With since equal to now the range is empty, and zero is the right answer even if now is itself a turn; that turn was already counted by whoever recorded `since`.

Worked examples, with `ticks` 20 and shift 5. First, since 50 and now 100: floorDiv(105, 20) is 5 and floorDiv(55, 20) is 2, giving 3 turns. Those are 55, 75 and 95, each of which yields a multiple of 20 once 5 is added. Second, now 100: floorMod(-105, 20) is 15, so the next turn is at 115, and (115 + 5) % 20 is 0. For an entity with id 7 at time 100, floorMod(-107, 20) is 13, so its next turn is 113, and 120 is a multiple of 20. Under the present code, all of these situations produce only `false` from `pastIn` or `pastFor`.

The turns of a period made with `mult` or `noShift` need no special care. Those keep or zero the phase and change only `ticks`, which the new arithmetic already reads. A period clamped to one tick by the constructor gives floorMod of anything by 1, which is zero. So it reports the next turn as "now" and counts every tick in the range, which is correct for a period of one tick.

The class comment and the `pastIn` javadoc currently describe the every-tick contract as the only way to use a period. Both should mention the catch-up queries, so that callers who cannot ask every tick find them. The statements that are there stay true and need no correction. Nothing else in the program has to change, because every existing method keeps its name, signature and result.

A test should pin down several things. Over a sweep of game times, the ticks-until query is zero exactly where `pastIn` is true. The turn count over (a, b] equals a brute-force count of `pastIn`-true ticks in that range for several shifts and periods, including a period of one tick. The count is zero for b ≤ a. A negative `since` is handled by floor rather than truncating division. The entity flavour must agree with `pastFor` in the same way.

@@ -10,6 +10,10 @@
 /**
  * A period counted in game ticks (20 per second on a server that keeps up). Each instance gets a
  * random phase, so periodic jobs made with the same period don't all run on the same tick.
+ * <p>
+ * Besides the per-tick checks, a period can tell how many of its turns have passed since a given
+ * game time and how many ticks remain until the next one, for callers that are not asked on every
+ * tick and must catch up or schedule ahead.
  */
 public class GameTime
 {
@@ -70,11 +74,12 @@
 
     /**
      * True on the one tick of each period that falls on this instance's phase, going by the
-     * level's game time; so a caller asking every tick gets true once per period.
+     * level's game time; so a caller asking every tick gets true once per period. A caller that is
+     * not asked on every tick can miss its turn; turnsSinceIn counts the turns it missed.
      */
     public boolean pastIn(final Level level)
     {
-        return (level.getGameTime() + shift) % ticks == 0;
+        return onPhase(level.getGameTime(), shift);
     }
 
     /**
@@ -83,7 +88,51 @@
      */
     public boolean pastFor(final Entity entity)
     {
-        return (entity.level().getGameTime() + entity.getId()) % ticks == 0;
+        return onPhase(entity.level().getGameTime(), entity.getId());
+    }
+
+    /**
+     * How many times pastIn would have been true after the game time since, up to and including the
+     * level's current game time; for a caller that is not asked on every tick and has to catch up.
+     * Zero if since is not before the current game time.
+     */
+    public long turnsSinceIn(final Level level, final long since)
+    {
+        return turns(since, level.getGameTime(), shift);
+    }
+
+    /**
+     * As turnsSinceIn, with the entity's own phase as in pastFor.
+     */
+    public long turnsSinceFor(final Entity entity, final long since)
+    {
+        return turns(since, entity.level().getGameTime(), entity.getId());
+    }
+
+    /**
+     * Ticks from the level's current game time to the next tick on which pastIn is true; zero if it
+     * is true on this one.
+     */
+    public long ticksUntilIn(final Level level)
+    {
+        return untilNext(level.getGameTime(), shift);
+    }
+
+    /**
+     * As ticksUntilIn, with the entity's own phase as in pastFor.
+     */
+    public long ticksUntilFor(final Entity entity)
+    {
+        return untilNext(entity.level().getGameTime(), entity.getId());
+    }
+
+    /**
+     * The game time of the next tick, from the level's current one on, on which pastIn is true.
+     */
+    public long nextIn(final Level level)
+    {
+        final long now = level.getGameTime();
+        return now + untilNext(now, shift);
     }
 
     public static GameTime ticks(final long ticks)
@@ -122,4 +171,32 @@
     {
         return fromServerTicks(ticks);
     }
+
+    //==================================================================================================================
+    // Phase arithmetic
+
+    /**
+     * True if the game time falls on the given phase of this period.
+     */
+    private boolean onPhase(final long time, final long phase)
+    {
+        return (time + phase) % ticks == 0;
+    }
+
+    /**
+     * The ticks after from, up to and including to, that fall on the phase; zero for an empty range.
+     */
+    private long turns(final long from, final long to, final long phase)
+    {
+        if (to <= from) return 0;
+        return Math.floorDiv(to + phase, ticks) - Math.floorDiv(from + phase, ticks);
+    }
+
+    /**
+     * Ticks from the game time to the next one that falls on the phase; zero if it falls on it.
+     */
+    private long untilNext(final long time, final long phase)
+    {
+        return Math.floorMod(-(time + phase), ticks);
+    }
 }
